When emoji font metadata fails to load, or is dropped without a word, nothing reaches the log. The failure goes only to the callback, and if no callback is set any more, it vanishes. "Unable to open file." does not say whether the typeface or the font buffer is missing, and a declined retry looks the same as an absent retry policy.

Please make each load attempt traceable in the log: skipped, fetched, retried or not and why, loaded or failed, at which step, and after how long. Callbacks, exception texts and retry behaviour must stay as they are.

The emoji branch of `run()` has several endings, and today none of them leaves a trace in the log. It returns at once when `loader.i` is null, it returns after `loader.d(result.uri, delayMs)` when a retry is due, it calls `onLoaded`, or it catches a `Throwable` and calls `onFailed`. Someone who investigates missing emoji can learn the outcome only if the callback happens to record it. I want the branch to report its own endings.

The worst gap is the null-safe call on the callback. Both `loader.i?.onLoaded(repo)` and `loader.i?.onFailed(t)` do nothing when `loader.i` has become null since the check at the start. In the failure case the exception is then lost completely, because the catch block has no other use for it. Skipping the call is right, since there is nobody to call, but the loss should be visible. I therefore read `loader.i` into a local value inside the lock, call it when it is not null, and log a warning when it is null.

The second gap is that different causes end in the same exception. The check `buffer == null || typeface == null` throws "Unable to open file." for either cause. I keep that text, because a receiver of `onFailed` may depend on it, and log just before the throw which of the two values is null. The retry path has the same weakness: with result code 2, a negative delay and a missing retry policy both fall through to the `resultCode != 0` check and give the same message. Each of them now gets its own warning.

The third gap is the wide `try`. It covers the fetch, the typeface, the mapped buffer, the `MetadataRepo` and also the call to `onLoaded`. If `onLoaded` itself throws, the catch block passes that exception to `onFailed`, which looks like a loading failure. I do not change that flow, but I keep a local `step` string that is updated as the work proceeds, and the catch block logs it together with the throwable. A stack trace alone would often be enough, but the step can be read at a glance, and it helps when the trace ends deep inside a library.

I considered wrapping each stage in its own `try` and logging there. That would repeat the failure handling several times and make it easy to miss one path to `onFailed`. A single variable with a single log call in the existing catch block leaves the control flow alone. I also considered putting the details into the exception messages, but those texts reach the callback, so changing them would be a visible change for its receiver. `android.util.Log` is part of the platform and needs nothing beyond an import.

Duration is worth recording because a slow fetch and a failed fetch look alike from the outside: emoji are simply not there yet. I take `System.nanoTime()` before the `try` and convert the difference to whole milliseconds in a small private function. The fetch, success and failure messages each contain the time since that start. It measures one run of this branch, so a retried load probably starts from zero again, which is why I speak of an attempt and not of the whole load.

Take result code 2 with a retry delay of -1. Under the present lines `delayMs >= 0L` is false, so the code throws "fetchFonts result is not OK. (2)", and the callback, if there is one, receives it; the log stays empty. Under the new lines the callback receives the same exception, and the log shows that `fetchFonts` returned code 2, that the retry policy gave a delay of -1 ms, and that the load failed while checking the result code. With a delay of 0 the condition is true, so `loader.d` is still called and the branch returns, now with a message that the retry comes in 0 ms.

Take next a typeface that is built while `mmap` returns null. Today the callback gets "Unable to open file." and nothing more. With the new lines it gets exactly that, while the log says that the typeface is not missing and the buffer is, followed by the failure entry with its stack trace. I give this check its own `step` value, because "mapping the font file" would be misleading when the typeface is the value that is null.

Levels follow how unusual the event is. A skipped run, a finished fetch and a normal success are debug messages, a scheduled retry is informational, and a declined retry, an unusable font, a failure or a lost callback is a warning. Some messages are written while `loader.d` is held as the lock; they are short and rare, and the callbacks already run under the same lock. I leave `result.uri` out of the messages, since the result code and the step are enough to tell the cases apart.

A test should pin down that the callback sees what it sees now: `onFailed` with the unchanged message for code 2 and delay -1, no callback for delay 0, and `onLoaded` with the repo on success. It should also clear the callback between the fetch and the delivery and expect a warning instead of silence. If these tests run on a plain JVM, it has to be checked whether `Log` is stubbed or returns default values there, because the unmocked Android stubs throw, and a throw from `Log.w` in the catch block would prevent `onFailed` from being called.

@@ -4,15 +4,23 @@
  * then builds a typeface and a memory-mapped font buffer into a MetadataRepo and reports success
  * or failure under a lock. Kind 1 reports a deferred transaction start to a query interceptor. Any
  * other kind tells each network listener that the network is unavailable.
+ *
+ * Kind 0 logs how each load attempt ends, including outcomes that no callback is left to receive.
  */
 package unnamed
 
+import android.util.Log
 import androidx.core.graphics.TypefaceCompatUtil
 import androidx.core.os.TraceCompat
 import androidx.emoji2.text.FontRequestEmojiCompatConfig
 import androidx.emoji2.text.MetadataRepo
 import androidx.room.QueryInterceptorDatabase
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.NetworkObserver
+
+private const val TAG = "EmojiFontLoad"
+
+// Whole milliseconds since startNanos, which must come from System.nanoTime().
+private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000L
 
 class MultiTaskRunnable3(
     val target: Any,
@@ -24,13 +32,19 @@
                 val loader = target as FontRequestEmojiCompatConfig.FontRequestMetadataLoader
                 synchronized(loader.d) {
                     if (loader.i == null) {
+                        Log.d(TAG, "Emoji font load skipped, no callback is set")
                         return
                     }
                 }
 
+                val startNanos = System.nanoTime()
+                // Names the work in progress, so that the catch block can log where a failure
+                // came from.
+                var step = "fetching the fonts"
                 try {
                     val result = loader.c()
                     val resultCode = result.resultCode
+                    Log.d(TAG, "fetchFonts returned code $resultCode after ${elapsedMs(startNanos)} ms")
                     // retry later if the retry policy allows it
                     if (resultCode == 2) {
                         synchronized(loader.d) {
@@ -41,11 +55,19 @@
                                 // result code 2 then fails the check below.
                                 if (delayMs >= 0L) {
                                     loader.d(result.uri, delayMs)
+                                    Log.i(TAG, "Font fetch will be retried in $delayMs ms")
                                     return
                                 }
+                                Log.w(
+                                    TAG,
+                                    "Font fetch not retried, the retry policy gave a delay of $delayMs ms",
+                                )
+                            } else {
+                                Log.w(TAG, "Font fetch not retried, no retry policy is set")
                             }
                         }
                     }
+                    step = "checking the result code"
                     // Any code other than 0 counts as a failure here; the thrown exception is
                     // caught below and reported through onFailed.
                     if (resultCode != 0) {
@@ -54,11 +76,21 @@
 
                     val repo = try {
                         TraceCompat.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
+                        step = "building the typeface"
                         val typeface = loader.c.buildTypeface(loader.a, result)
+                        step = "mapping the font file"
                         val buffer = TypefaceCompatUtil.mmap(loader.a, null, result.uri)
+                        step = "checking the typeface and the buffer"
                         if (buffer == null || typeface == null) {
+                            // The exception text is the same for both causes, so log which it was.
+                            Log.w(
+                                TAG,
+                                "Font is unusable: typeface missing = ${typeface == null}, " +
+                                    "buffer missing = ${buffer == null}",
+                            )
                             throw RuntimeException("Unable to open file.")
                         }
+                        step = "creating the metadata repo"
                         MetadataRepo.create(typeface, buffer)
                     } finally {
                         // endSection runs in finally, so the trace section is closed even when
@@ -67,12 +99,25 @@
                     }
 
                     synchronized(loader.d) {
-                        loader.i?.onLoaded(repo)
+                        step = "delivering the metadata repo"
+                        val callback = loader.i
+                        if (callback != null) {
+                            callback.onLoaded(repo)
+                            Log.d(TAG, "Emoji font loaded after ${elapsedMs(startNanos)} ms")
+                        } else {
+                            Log.w(TAG, "Emoji font loaded, but no callback is left to receive it")
+                        }
                     }
                     loader.a()
                 } catch (t: Throwable) {
+                    Log.w(TAG, "Emoji font load failed after ${elapsedMs(startNanos)} ms while $step", t)
                     synchronized(loader.d) {
-                        loader.i?.onFailed(t)
+                        val callback = loader.i
+                        if (callback != null) {
+                            callback.onFailed(t)
+                        } else {
+                            Log.w(TAG, "No callback is left to receive the failure")
+                        }
                     }
                     loader.a()
                 }
